When a package exported by an additional manifest is already imported by the generic or module manifest, the merged Import-Package lists it twice, possibly with conflicting versions. Each additional manifest should contribute only packages not imported yet, so that the entry written by hand in the generic or module manifest decides the version. Repeats among the additional manifests should also collapse to the first entry.

For every additional manifest the loop drops the non-package headers, trims the exports, moves them into Import-Package and then merges the manifest into the result. Nothing between the move and the merge compares the new imports with what the result already holds. A package that the module manifest imports with a chosen range therefore probably ends up in the list again with the plain export version, because the merge appends package lists. OSGi does not allow a package to be imported twice in one manifest, and even where a tool tolerates it, it is unclear which version is meant.

The natural spot for the check is right after moveExportToImportPackage: by then the manifest's own imports and its former exports sit in one header, and the result holds everything folded in earlier. Dropping repeats while rendering would also clean up the text, but mergeTemplatesAndManfiest is public and returns the manifest itself, which would still carry them. Doing it inside the general merge would also affect the generic and module manifests, whose entries are written on purpose. I want to leave those two alone and filter only the additional ones.

Take a result whose Import-Package is a.b;version="[1.0,2.0)" and an additional manifest exporting a.b and c.d, both at 1.5. Today a.b;version="1.5",c.d;version="1.5" goes into the merge, so a.b is there twice. With the filter only c.d;version="1.5" goes in, and a.b keeps its range. If the manifest both imports and exports x, the move yields x twice within one header; the same set of seen names catches that, and the manifest's own import wins because it comes first.

The header parser keeps repeated names apart by adding "~" to them, so names have to be stripped of it before they are compared, otherwise a repeat would look like a new package. Kept entries are written back with all their attributes, each value quoted, so a directive on an import survives. When every entry is dropped the header becomes an empty string, which the merge should treat as nothing to add. The comparison is by exact name: a wildcard entry such as a.* in the module manifest does not suppress a.b. I leave that out on purpose, since guessing at pattern semantics could silently remove a needed import.

The signatures stay as they are, so TemplateMojo keeps calling getMergedTemplate the same way; what it notices is that repeated imports from the artifact manifests disappear. The order of the artifact manifests now also decides which version is kept when two of them export the same package. A test should pin down the a.b and c.d case, a manifest that imports and exports the same package, two additional manifests exporting one package at different versions, and a manifest whose packages are all imported already, which must leave no stray comma.

@@ -69,10 +69,12 @@
 				ManifestContents manifest = BundleManifestUtils.getManifest(manifestReader);
 				// Order matters here. Non-package headers are dropped so they cannot override
 				// earlier values. Exports are then trimmed before being moved into Import-Package,
-				// and only then is the manifest merged.
+				// packages that are already imported are left out, and only then is the manifest
+				// merged.
 				clearManifestFromNotPackageHeders(manifest);
 				clearExportPackageFromNonVersionAttributes(manifest);
 				moveExportToImportPackage(manifest);
+				removeRepeatedImports(manifest, result);
 				mergeManifests(result, manifest);
 			}
 		}
@@ -201,6 +203,38 @@
 		manifest.getMainAttributes().put(PackageHederEnum.IMPORT_PACKAGE.getName(), importPackageHeader);
 		// Export-Package is removed so that these manifests add no exports to the result.
 		manifest.getMainAttributes().remove(PackageHederEnum.EXPORT_PACKAGE.getName());
+	}
+
+	/**
+	 * Removes from Import-Package of manifest the packages that merged already imports, and
+	 * repeated entries for one package. The first entry for a package wins.
+	 */
+	private static void removeRepeatedImports(ManifestContents manifest, ManifestContents merged) {
+		String header = PackageHederEnum.IMPORT_PACKAGE.getName();
+		Map<String, Map<String, String>> present = new Analyzer().parseHeader(merged.getMainAttributes().get(header));
+		Map<String, Map<String, String>> added = new Analyzer().parseHeader(manifest.getMainAttributes().get(header));
+
+		// The parser adds "~" to the name of a repeated package, so it is stripped before comparing.
+		Set<String> imported = new HashSet<String>();
+		for (String pkg : present.keySet()) {
+			imported.add(pkg.replaceAll("~", ""));
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Entry<String, Map<String, String>> entry : added.entrySet()) {
+			String pkg = entry.getKey().replaceAll("~", "");
+			if (imported.add(pkg)) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(pkg);
+				for (Entry<String, String> attrEntry : entry.getValue().entrySet()) {
+					sb.append(';').append(attrEntry.getKey());
+					sb.append("=\"").append(attrEntry.getValue()).append('"');
+				}
+			}
+		}
+		manifest.getMainAttributes().put(header, sb.toString());
 	}
 
 	public static String getManifestContentsAsString(ManifestContents manifest) {
